The invoice list only works if the controller's callbacks arrive in one order. If the request arrives before the configuration item, the screen crashes because there is no list adapter yet. If the configuration item arrives again after the invoices, the new list is blank while the alert still shows.

A request with no invoices shows the alert over an empty list instead of the placeholder. After the placeholder, old invoices stay in the list.

The screen should show the right invoices, alert and placeholder whatever order the callbacks come in, and after its view is rebuilt.

Today the fragment gets two separate callbacks from the controller. showBaseConfigurationItem builds a fresh InvoicesAdapter from the configuration item and the debtor flag and sets it on the RecyclerView. showRequest clears the adapter's items, adds the request's invoices, notifies, shows the invoice alert and hides the empty placeholder. The class comment and a comment inside showRequest both say the configuration call has to come first. That is a rule the fragment merely hopes the controller keeps.

If that order is ever broken, showRequest dereferences a null adapter at adapter.getItems() and the screen crashes. Breaking it is not far-fetched. The controller probably loads the request and the configuration item separately, and a reload after payment may well finish in a different order than the first load.

The reverse problem is just as real and does not need a bug in the controller. Every call to showBaseConfigurationItem replaces the adapter with a new one. A freshly constructed adapter is probably empty, and nothing refills it. Suppose a request with three invoices is already on screen and the configuration item is delivered again. The list goes blank, but invoiceAlert stays visible and emptyScreen stays gone, because only showRequest and showEmpty touch those.

showEmpty has its own inconsistency, which its comment documents openly. It shows the placeholder and hides the alert but leaves the list contents alone. Invoices from an earlier request therefore stay in the adapter. showRequest also never looks at how many invoices it got. A request whose invoice list is empty shows the alert and hides the placeholder, so the user sees an alert over nothing.

The root cause is that the fragment turns each callback directly into view changes and keeps no state. The cure is to remember what the controller last asked for and derive the list and the two visibilities from that whenever anything changes. I keep two pieces of state. One is the last Request passed to showRequest, which is null when none is shown. The other is a flag that is true after showEmpty and false again after the next showRequest.

One private method then does all the rendering. If an adapter exists, it clears it, adds the remembered request's invoices when there are any, and notifies. After that it decides visibility. In the empty state the placeholder is shown and the alert hidden. With a request and an adapter, the alert shows and the placeholder hides only when the adapter actually holds invoices; otherwise it is the other way round.

When neither is known yet, it leaves the visibility as it is. That keeps the present behaviour of a first showBaseConfigurationItem before any data arrives: the placeholder stays gone, as onCreateViewCustom set it.

showRequest, showEmpty and showBaseConfigurationItem all end by calling this method, so the order of the callbacks stops mattering. Take the crash case. showRequest comes with a request of two invoices while adapter is still null. Today that throws. With the stored state, the request is kept and no list work happens yet. When showBaseConfigurationItem then builds the adapter, the two invoices go into it and the alert appears.

In the repeated-configuration case, a request with three invoices followed by another showBaseConfigurationItem, today gives an empty list under a visible alert. With the change, the new adapter is filled with the same three invoices.

Another approach the code seems to invite is to create the adapter once in onCreateViewCustom and only pass it the configuration item later. InvoicesAdapter takes the configuration item and the debtor flag only in its constructor, though, and I do not want to change the adapter's API from here. A second approach is to drop showRequest calls that arrive while the adapter is null. That would avoid the crash but lose the data, so the list would stay empty until the next reload. Remembering the request costs one field and loses nothing.

Remembering state creates a new edge case that I have to close. onDetach drops the controller, and a reattached fragment builds a new controller that loads the request again. If the old request stayed in the field, the new controller's first showBaseConfigurationItem would paint stale invoices before fresh data arrived. So onDetach also resets the remembered request, the empty flag and the adapter. The adapter reset is harmless: after detach no view callbacks should arrive, and onActivityResult only talks to the controller.

The opposite case is a view that is destroyed and recreated while the fragment stays attached, for example when it sits on the back stack. onCreateViewCustom then finds new RecyclerView, alert and placeholder views, but the fragment still holds its adapter and request. Binding the existing adapter to the new list and rendering right away keeps the screen from sitting blank until the controller calls back. That reattachment runs after the layout manager is set and before onTakeView. If the controller then pushes data again, the same rendering simply runs once more.

Two smaller points come with this. A request whose getInvoices returns null no longer reaches addItems; it is treated like a request without invoices and gets the placeholder. showEmpty now also clears the list, so its comment, the comment in showRequest, the comment in showBaseConfigurationItem and the class header all need rewording. The progress indicator is still handled only by showLoading and hideLoading. onActivityResult, setInfo, ARG_REQUEST_ID and the request codes stay exactly as they are, so the main activity can keep creating the fragment and calling setInfo with the id as it does today.

A test should pin down the following. showRequest followed by showBaseConfigurationItem ends with the invoices in the list and the alert visible. A second showBaseConfigurationItem keeps the same invoices in the new adapter. A request with an empty invoice list shows the placeholder and hides the alert. showEmpty after a populated request leaves the adapter with no items. After onDetach and a new attach, a first showBaseConfigurationItem produces an empty list rather than the previous request's invoices.

@@ -2,9 +2,11 @@
  * Shows the invoices of one request and lets the user open or pay each one. The request id arrives
  * through setInfo in the arguments and is handed to a RequestInvoicesController when the view is
  * built. From then on the controller drives the screen through the view callbacks.
- * showBaseConfigurationItem creates the adapter, so it has to run before showRequest fills it.
+ * showBaseConfigurationItem creates the adapter and showRequest supplies the invoices; they may
+ * arrive in either order, because the last request is remembered and put into whichever adapter
+ * exists. A request without invoices is shown with the empty placeholder.
  * Coming back from the payment screen with RESULT_PAID asks the controller to reload, and the
- * controller is released in onDetach.
+ * controller is released in onDetach together with the remembered request and adapter.
  */
 package ru.velrefen.fragments;
 
@@ -46,6 +48,13 @@
     private EmptyScreenWidget emptyScreen;
     private InvoicesAdapter adapter;
     private View invoiceAlert;
+    /**
+     * Last request passed to showRequest, or null when none is shown. Kept so the invoices can be
+     * put into an adapter created later and into a new adapter that replaces the old one.
+     */
+    private Request shownRequest;
+    /** True after showEmpty and until the next showRequest. */
+    private boolean emptyShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,13 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(App.getContext());
         recyclerView.setLayoutManager(layoutManager);
+
+        // When only the view is recreated the fragment keeps its adapter and request, so the new
+        // list is bound to them right away instead of staying blank until the controller calls back.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+            renderInvoices();
+        }
 
         if (controller == null) {
             controller = new RequestInvoicesController<>();
@@ -94,6 +110,10 @@
             controller.onLossView();
             controller = null;
         }
+        // A new controller loads the request again, so nothing from the old one may leak into it.
+        shownRequest = null;
+        emptyShown = false;
+        adapter = null;
     }
 
     /**
@@ -117,23 +137,22 @@
 
     @Override
     public void showRequest(Request request) {
-        invoiceAlert.setVisibility(View.VISIBLE);
-        // adapter is created only in showBaseConfigurationItem, so that call must come before this
-        // one; the list is replaced here, not appended to.
-        adapter.getItems().clear();
-        adapter.addItems(request.getInvoices());
-        adapter.notifyDataSetChanged();
-        emptyScreen.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only shows the placeholder and hides the alert; the list contents and the progress indicator
-     * are left as they are.
+        // The request is remembered so that the order of this call and showBaseConfigurationItem
+        // does not matter; the list is replaced, not appended to.
+        shownRequest = request;
+        emptyShown = false;
+        renderInvoices();
+    }
+
+    /**
+     * Shows the placeholder, hides the alert and clears the list; the progress indicator is left
+     * as it is.
      */
     @Override
     public void showEmpty() {
-        emptyScreen.setVisibility(View.VISIBLE);
-        invoiceAlert.setVisibility(View.GONE);
+        shownRequest = null;
+        emptyShown = true;
+        renderInvoices();
     }
 
     @Override
@@ -162,10 +181,12 @@
     @Override
     public void showBaseConfigurationItem(ConfigurationItem configurationItem, boolean isDebtor) {
         // Each call builds a new adapter with the configuration item and debtor flag, replaces any
-        // previous one, and registers this fragment for invoice and pay clicks.
+        // previous one, registers this fragment for invoice and pay clicks and fills it with the
+        // request shown so far.
         adapter = new InvoicesAdapter(getLayoutInflater(), configurationItem, isDebtor);
         adapter.setOnInvoiceClickListener(this);
         recyclerView.setAdapter(adapter);
+        renderInvoices();
     }
 
     @Override
@@ -183,6 +204,30 @@
         startActivityForResult(new Intent(getActivity(), InvoicePaymentActivity.class).putExtra("ARG_USER", invoice), 1219);
     }
 
+    /**
+     * Puts the invoices of shownRequest into the current adapter and updates the alert and the
+     * placeholder. Without an adapter the list cannot be filled yet, so the visibility is decided
+     * only for showEmpty; the request is applied once showBaseConfigurationItem creates the adapter.
+     */
+    private void renderInvoices() {
+        if (adapter != null) {
+            adapter.getItems().clear();
+            if (shownRequest != null && shownRequest.getInvoices() != null) {
+                adapter.addItems(shownRequest.getInvoices());
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        if (emptyShown) {
+            emptyScreen.setVisibility(View.VISIBLE);
+            invoiceAlert.setVisibility(View.GONE);
+        } else if (shownRequest != null && adapter != null) {
+            boolean hasInvoices = !adapter.getItems().isEmpty();
+            emptyScreen.setVisibility(hasInvoices ? View.GONE : View.VISIBLE);
+            invoiceAlert.setVisibility(hasInvoices ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean clearStackBeforeOpen() {
         return false;
